The number conversion test only checks that asInt rejects bad text. asDouble is never given bad text or a signed value, so nothing shows that it also fails with a NumberFormatException rather than a TcaException or a silent partial parse. Both converters should be checked against the same set of malformed inputs, and asDouble should also be checked with a leading sign.

The numberConversion test pins three well-formed cases: asDouble(" 12.5 ") gives 12.5, asInt("+5") gives 5 and asInt("-12") gives -12. Its comment says bad text throws NumberFormatException rather than a TcaException, but only one bad input, "12a", is tried, and only against asInt, inside an inline try with fail. asDouble could quietly return a partial value for "12a", or wrap the failure in a TcaException, and the test would still pass. The difference matters to callers, because much of the util package reports bad input as TCA_BAD_INPUT codes, and the converters are documented to behave otherwise.

The file already has a pattern for this. The code helper runs a Call and reports the TcaException code, or null when the call returns, and most of the file's checks compare codes rather than catching inline. I mirror that with a small helper that runs a Call and returns true when it throws NumberFormatException and false when it returns. Any other exception, including a TcaException, passes through and fails the test, which is exactly the distinction the comment makes. Reusing code itself would not work, because it only catches TcaException and would let the NumberFormatException escape. Keeping the single try/fail and copying it for every input would repeat the pattern the helper exists to avoid.

With the helper in place, one loop runs each malformed string through both asInt and asDouble, and each assertion carries the input as its message, so a failure names the offending text. I keep "12a" so the original asInt check stays as strict as it is. I add "abc" as text with no digits at all, and "--5" as a doubled sign that neither converter should accept. I avoid inputs ending in d or f, such as "12d", because Java's floating-point parsing accepts those suffixes, and asDouble would then rightly return a number. I also leave out the empty string and padded integers, since the present lines say nothing about how asInt treats them.

On the well-formed side, I add asDouble("-0.25") expecting -0.25 with a zero delta, to match the signed asInt cases. The comment is reworded so it says that asDouble takes a leading sign and that either converter rejects bad text. The test method now declares throws Exception, because the helper's Call can throw any exception, the same way several of the other test methods here declare it.

Today, asDouble("abc") is never called. Under the new lines it must throw NumberFormatException, so the helper returns true. If asDouble instead returned 0.0 or threw a TcaException, the assertion for "abc" would fail or the exception would escape. asInt("12a") keeps its present expectation, now read through the helper rather than the try/fail block.

@@ -39,6 +39,19 @@
             return null;
         } catch (TcaException e) {
             return e.getCode();
+        }
+    }
+
+    /**
+     * Whether the call throws NumberFormatException; a call that returns gives false, and any
+     * other exception, TcaException included, propagates.
+     */
+    private static boolean rejectsNumber(Call call) throws Exception {
+        try {
+            call.run();
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -263,16 +276,17 @@
     }
 
     @Test
-    public void numberConversion() {
-        // asDouble trims, asInt accepts a leading sign, and bad text throws NumberFormatException
-        // rather than a TcaException.
+    public void numberConversion() throws Exception {
+        // asDouble trims, both accept a leading sign, and bad text makes either of them throw
+        // NumberFormatException rather than a TcaException.
         assertEquals(12.5, ValmetroConverter.asDouble(" 12.5 "), 0.0);
+        assertEquals(-0.25, ValmetroConverter.asDouble("-0.25"), 0.0);
         assertEquals(5, ValmetroConverter.asInt("+5"));
         assertEquals(-12, ValmetroConverter.asInt("-12"));
-        try {
-            ValmetroConverter.asInt("12a");
-            fail();
-        } catch (NumberFormatException expected) {
+        // No input ends in d or f, which Java's floating-point parsing takes as a type suffix.
+        for (String bad : new String[] { "12a", "abc", "--5" }) {
+            assertTrue(bad, rejectsNumber(() -> ValmetroConverter.asInt(bad)));
+            assertTrue(bad, rejectsNumber(() -> ValmetroConverter.asDouble(bad)));
         }
     }
 }
